The home, work and unqualified address getters each carry their own full copy of the code that turns an ADR property into a multi-line string. The three copies are identical today, but any change to the layout, such as the rule that the state shares the country's line, has to be made three times and can easily drift. Both contact importers rely on these getters. The address layout should be defined once and used by all three getters. The strings they return must stay exactly as they are now, character for character, for every combination of filled and empty components.

The three address getters do two separate jobs that are currently tangled together. The first job is choosing which ADR properties to use. getAddressHome and getAddressWork each make one VcpFindProperty call with the Home or Work qualifier. getAddressOther walks the NextProp chain and keeps every ADR whose QualifiersMask.toInt() is zero. The second job is laying out the seven compound components of a chosen property as text. Only the first job differs between the getters. The second is a verbatim copy, about fifty lines each time: seven VcpGetCompoundText reads, then a chain of null-and-empty checks that append with newline or space separators.

The duplication is the weakness. The layout has several subtle rules. The street falls back to the extended address and then to the PO box. A separator is written only when something precedes it, so the result never starts with a newline. The state takes a space when a country is present and a newline otherwise. With three copies, a fix to any of these rules has to be found and applied in three places, one of which uses a different indentation inside a loop. Right now the copies differ only in whitespace and comments, so this is the moment to fold them together, before they diverge.

My plan is to move the layout into one private static method, formatAddress. It takes the VcpParser and a single VcpParser.VcpProperty and returns the formatted String. Each getter keeps its own selection logic and calls this method where it currently builds the StringBuilder inline. VcpProperty is already the type every getter holds in prop, and VcpGetCompoundText is already called on it with the same compound indices. So the helper needs nothing that the file does not already use, and no new import.

I considered pushing the refactor further. One option is a helper that also performs the lookup, taking a property type and a qualifier mask. That would mean declaring a parameter of type VcpParser.VcpPropertyType and relying on how VcpFindProperty matches qualifiers. It would also pull the unqualified walk in getAddressOther into the same abstraction, even though that walk selects properties differently. The selection code is short and clear at each call site. The layout is the part that is long, rule-heavy and copied, so the helper covers exactly that.

The helper body is the current home-address code moved as is. It reads the seven components in the same order: PO box, extended address, street, city, state, zip, country. The appends keep the same order: first line, city, country, state, zip. Every condition stays exactly as written, null-checked and length-checked, with the same separator logic. Reading all components before appending anything, as today, means the parser sees the same sequence of calls it sees now, in case VcpGetCompoundText does more than return a field.

The most important property to keep is the empty-string case. getAddressHome and getAddressWork add the formatted string whenever the lookup finds a property, even if every component is empty. getAddressOther does the same for every matching property. So formatAddress has to return the empty string rather than null when nothing is appended. Returning address.toString() on an untouched StringBuilder does exactly that. The collection.add calls stay unconditional inside the existing null-prop checks, so a found property still produces exactly one entry.

Here is a worked example. Take a home ADR with street "1 Main St", city "Springfield", country "USA", state "IL" and zip "62701". The current inline code appends "1 Main St", then a newline and "Springfield", then a newline and "USA", then a space and "IL", then a newline and "62701". The result is "1 Main St\nSpringfield\nUSA IL\n62701". formatAddress runs the same statements on the same values and returns the same string, and getAddressHome adds it as the single list entry.

A second example covers the fallback and the state rule together: an ADR with an empty street, extended address "Suite 5", no city, no country and state "IL". Today the first line becomes "Suite 5" because the street is empty. The city and country branches are skipped. The state branch finds no country and a non-empty builder, so it appends a newline and then "IL", giving "Suite 5\nIL". The helper keeps that branch structure, so the output is identical. If every component is empty, today's code adds "" to the list, and the helper returns "" for the getter to add.

getAddressOther needs some care because its formatting sits inside the while loop. The loop header, the type and mask test, and the prop = prop.NextProp advance all stay where they are. Only the body of the matching branch shrinks to a single collection.add(formatAddress(parser, prop)). So the list still holds one entry per unqualified ADR, in card order, and properties of other types or with qualifiers are still skipped.

Several comments describe the layout, and some of them would become wrong or misplaced. The long explanation in getAddressHome of which line holds what, including the "1 Main St" example, belongs on the helper's Javadoc. The notes about the city separator, the state's newline when there is no country, and the zip check are rules of the layout, so they also go into the helper. The comment in getAddressWork says it uses the same layout as getAddressHome, and the one in getAddressOther says properties are formatted with the getAddressHome layout. Both need to point at the shared method instead. The remark that a found home ADR always produces one entry, possibly empty, still describes getAddressHome, so it stays there next to the add.

Callers do not notice anything. ContactCreatorSdk3_4 iterates getAddressWork, and ContactCreatorSdk5 iterates getAddressHome and getAddressOther. All three keep their public signatures and return the same List<String> contents. The new method is private, so nothing else can start depending on it. The other getters, the name helpers, getInstance and appendNameToVcardFN are untouched.

I will place the helper among the other private helpers, just before getNameFromVcardN, and indent it with tabs like those methods. Its Javadoc states the layout rules once, including the fallback order for the first line, the shared country-and-state line, the skipping of null or empty components, and the empty-string result.

A test should pin the layout through the public getters, not the private helper. It should cover the full five-line example, including "USA IL". It should cover street fallback to the extended address and then to the PO box. It should cover state on its own line when the country is missing, and a lone city with no leading newline. It should cover an all-empty home ADR giving a single "" entry. It should also check that two unqualified ADR properties give two formatted entries in card order while a HOME-qualified one is left out of getAddressOther. The same fixtures run against getAddressWork with a WORK qualifier should confirm that all three getters now share one layout.

@@ -269,67 +269,11 @@
         
 		prop = parser.VcpFindProperty(vcard, VcpParser.VcpPropertyType.VcpPropertyTypeAdr,
 				VcpParser.VcpQualifierFlag.VcpQualifierFlagHome);
-		// Builds one multi-line string. The first line is the street, or the extended address if
-		// the street is empty, or the PO box if both are. City, country, state and zip follow,
-		// each on its own line, except that the state shares the country's line after a space.
-		// Street "1 Main St", city "Springfield", country "USA", state "IL" and zip "62701" give
-		// the lines "1 Main St", "Springfield", "USA IL", "62701".
-		if (null != prop) {
-			StringBuilder address = new StringBuilder();
-			String poBox = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox.toInt());
-			String ext = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexExtAddr.toInt());
-			String street = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt());
-			String cityLocalite = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt());
-			String stateProvince = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt());
-			String zip = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt());
-			String country = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt());
-			
-			if (null != street && street.length() > 0) {
-				address.append(street);
-			} else if (null != ext && ext.length() > 0) {
-				address.append(ext);
-			} else if (null != poBox && poBox.length() > 0) {
-				address.append(poBox);
-			}
-			
-			if (null != cityLocalite && cityLocalite.length() > 0) {
-				// A separator is added only after some earlier part, so the result never starts
-				// with a newline; a card with only a city gives just the city.
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(cityLocalite);
-			}
-			
-			if (null != country && country.length() > 0) {
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(country);
-			}
-			
-			// With no country, the state starts a new line instead, e.g. city "Springfield" and
-			// state "IL" give the lines "Springfield" and "IL".
-			if (null != stateProvince && stateProvince.length() > 0) {
-				if (null != country && country.length() > 0) {
-					address.append(" ");
-				} else if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(stateProvince);
-			}
-			
-			// Like the other parts, the zip is appended only when it is non-null and non-empty.
-			if (null != zip && zip.length() > 0) {
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(zip);
-			}
-			
+		// The found property is laid out by formatAddress, which defines the line order.
+		if (null != prop) {
 			// Added even when every component was empty, so a found home ADR property always
 			// produces one entry, possibly the empty string.
-			collection.add(address.toString());
+			collection.add(formatAddress(parser, prop));
 		}
     	return collection;
     }
@@ -344,57 +288,10 @@
 
 		prop = parser.VcpFindProperty(vcard, VcpParser.VcpPropertyType.VcpPropertyTypeAdr,
 				VcpParser.VcpQualifierFlag.VcpQualifierFlagWork);
-		// Same layout as getAddressHome, applied to the single ADR property found with the Work
-		// qualifier.
-		if (null != prop) {
-			StringBuilder address = new StringBuilder();
-			String poBox = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox.toInt());
-			String ext = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexExtAddr.toInt());
-			String street = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt());
-			String cityLocalite = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt());
-			String stateProvince = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt());
-			String zip = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt());
-			String country = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt());
-			
-			if (null != street && street.length() > 0) {
-				address.append(street);
-			} else if (null != ext && ext.length() > 0) {
-				address.append(ext);
-			} else if (null != poBox && poBox.length() > 0) {
-				address.append(poBox);
-			}
-			
-			if (null != cityLocalite && cityLocalite.length() > 0) {
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(cityLocalite);
-			}
-			
-			if (null != country && country.length() > 0) {
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(country);
-			}
-			
-			if (null != stateProvince && stateProvince.length() > 0) {
-				if (null != country && country.length() > 0) {
-					address.append(" ");
-				} else if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(stateProvince);
-			}
-			
-			if (null != zip && zip.length() > 0) {
-				if (address.length() != 0) {
-					address.append("\n");
-				}
-				address.append(zip);
-			}
-			
-			collection.add(address.toString());
+		// Same formatAddress layout as getAddressHome, applied to the single ADR property found
+		// with the Work qualifier.
+		if (null != prop) {
+			collection.add(formatAddress(parser, prop));
 		}
     	return collection;
     }
@@ -410,59 +307,11 @@
         prop = vcard.FirstProperty;
         
         while (prop != null) {
-    		// Every ADR property without qualifiers is formatted with the getAddressHome layout.
-    		// The list can therefore hold several addresses, one per matching property, in card
-    		// order.
+    		// Every ADR property without qualifiers is formatted by formatAddress. The list can
+    		// therefore hold several addresses, one per matching property, in card order.
     		if ((VcpParser.VcpPropertyType.VcpPropertyTypeAdr == prop.PropType) &&
     				(prop.QualifiersMask.toInt() == (0))) {
-    			StringBuilder address = new StringBuilder();
-    			String poBox = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox.toInt());
-    			String ext = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexExtAddr.toInt());
-    			String street = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt());
-    			String cityLocalite = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt());
-    			String stateProvince = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt());
-    			String zip = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt());
-    			String country = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt());
-    			
-    			if (null != street && street.length() > 0) {
-    				address.append(street);
-    			} else if (null != ext && ext.length() > 0) {
-    				address.append(ext);
-    			} else if (null != poBox && poBox.length() > 0) {
-    				address.append(poBox);
-    			}
-    			
-    			if (null != cityLocalite && cityLocalite.length() > 0) {
-    				if (address.length() != 0) {
-    					address.append("\n");
-    				}
-    				address.append(cityLocalite);
-    			}
-    			
-    			if (null != country && country.length() > 0) {
-    				if (address.length() != 0) {
-    					address.append("\n");
-    				}
-    				address.append(country);
-    			}
-    			
-    			if (null != stateProvince && stateProvince.length() > 0) {
-    				if (null != country && country.length() > 0) {
-    					address.append(" ");
-    				} else if (address.length() != 0) {
-    					address.append("\n");
-    				}
-    				address.append(stateProvince);
-    			}
-    			
-    			if (null != zip && zip.length() > 0) {
-    				if (address.length() != 0) {
-    					address.append("\n");
-    				}
-    				address.append(zip);
-    			}
-    			
-    			collection.add(address.toString());
+    			collection.add(formatAddress(parser, prop));
     		}
     		prop = prop.NextProp;
         }
@@ -538,6 +387,71 @@
     	return collection;
     }
     
+	/**
+	 * Formats one ADR property as a multi-line string shared by all address getters. The first
+	 * line is the street, or the extended address if the street is empty, or the PO box if both
+	 * are. City, country, state and zip follow, each on its own line, except that the state shares
+	 * the country's line after a space. Street "1 Main St", city "Springfield", country "USA",
+	 * state "IL" and zip "62701" give the lines "1 Main St", "Springfield", "USA IL", "62701".
+	 * Components that are null or empty are skipped, and the result is the empty string, never
+	 * null, when all of them are.
+	 */
+	private static String formatAddress(VcpParser parser, VcpParser.VcpProperty prop) {
+		StringBuilder address = new StringBuilder();
+		String poBox = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox.toInt());
+		String ext = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexExtAddr.toInt());
+		String street = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt());
+		String cityLocalite = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt());
+		String stateProvince = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt());
+		String zip = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt());
+		String country = parser.VcpGetCompoundText(prop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt());
+
+		if (null != street && street.length() > 0) {
+			address.append(street);
+		} else if (null != ext && ext.length() > 0) {
+			address.append(ext);
+		} else if (null != poBox && poBox.length() > 0) {
+			address.append(poBox);
+		}
+
+		if (null != cityLocalite && cityLocalite.length() > 0) {
+			// A separator is added only after some earlier part, so the result never starts
+			// with a newline; a card with only a city gives just the city.
+			if (address.length() != 0) {
+				address.append("\n");
+			}
+			address.append(cityLocalite);
+		}
+
+		if (null != country && country.length() > 0) {
+			if (address.length() != 0) {
+				address.append("\n");
+			}
+			address.append(country);
+		}
+
+		// With no country, the state starts a new line instead, e.g. city "Springfield" and
+		// state "IL" give the lines "Springfield" and "IL".
+		if (null != stateProvince && stateProvince.length() > 0) {
+			if (null != country && country.length() > 0) {
+				address.append(" ");
+			} else if (address.length() != 0) {
+				address.append("\n");
+			}
+			address.append(stateProvince);
+		}
+
+		// Like the other parts, the zip is appended only when it is non-null and non-empty.
+		if (null != zip && zip.length() > 0) {
+			if (address.length() != 0) {
+				address.append("\n");
+			}
+			address.append(zip);
+		}
+
+		return address.toString();
+	}
+
 	/**
 	 * Builds a name from the N property as family name, a space, then given name, reading only
 	 * index 0 of each multi-valued component. Returns null when the card is empty, N is absent, or
